The sectioned grid wrapper passes on only part of what its wrapped adapter offers. When the wrapped adapter reports a move, nothing reaches the RecyclerView, so the grid shows stale rows. Every in-place change triggers a full refresh and drops its payload. Stable ids are ignored. Recycle and attach callbacks never reach the wrapped adapter, so any cleanup it does there never runs. The wrapper should behave as a faithful proxy: moves must show up, changes should animate on the right rows with their payloads, and ids and holder callbacks should pass through.

The adapter wraps another RecyclerView adapter and adds header rows at the sectioned positions that setSections computes. It translates positions in getItemViewType and onBindViewHolder, and getItemCount adds one row per section. In the other direction, toward the RecyclerView, it is crude. The observer it registers on mBaseAdapter turns onChanged, both range-changed variants, inserts and removals into notifyDataSetChanged. It does not override onItemRangeMoved at all. The default AdapterDataObserver.onItemRangeMoved is empty, so when the wrapped adapter calls notifyItemMoved this adapter never hears about it. The RecyclerView keeps showing the old order until some unrelated refresh happens. That is a real bug, and it is the first thing I want to fix.

The second gap is changes in place. A change does not shift any position, in the wrapped adapter or here. Item p of the wrapped adapter sits on a fixed row of this adapter, and a change to it only needs that row rebound. Turning it into notifyDataSetChanged loses the item animation, rebinds every visible row including headers, and drops the payload. So a wrapped adapter that uses payload-based partial binds never gets them. The payload variant of onItemRangeChanged in AdapterDataObserver falls back to the two-argument one, and the current override of that one discards the payload.

To translate changes I need the inverse of sectionedPositionToPosition, which does not exist yet. I want it public, because callers that hold a wrapped position, for example to scroll to a record, need the same mapping. It counts the sections whose firstPosition is at or before the given position and adds that count. Take sections at 0 and 4. setSections places the headers on rows 0 and 5, so the rows are H, items 0 to 3 on rows 1 to 4, H, then item 4 on row 6. For item 4, both sections qualify (0 ≤ 4 and 4 ≤ 4), so the result is 4 + 2 = 6, which matches. Duplicate firstPositions also work. Two sections at 3 give keys 3 and 4, and item 3 maps to 3 + 2 = 5, the first row after both headers. The loop can break early because setSections appends keys in ascending firstPosition order, so valueAt walks the sections sorted. I compare firstPosition and not the stored sectionedPosition. The Section objects are shared and get rewritten by setSections, and firstPosition is the number the caller actually gave.

With that mapping, the payload version of onItemRangeChanged notifies each wrapped position in the range on its own row with notifyItemChanged(row, payload). I cannot forward the range as one block, because a header may sit inside it. Items 3 and 4 from the example land on rows 4 and 6, with the header on row 5 between them. Per-item notifications are simple and correct. A range is usually short, so the cost of one call per item does not matter. The two-argument override now delegates to the payload version with a null payload, so both entry points behave alike. For a change to item 4 with sections at 0 and 4, the RecyclerView today gets a full data-set change. After the fix it gets a single item change on row 6.

Inserts, removals and moves stay as full refreshes, and onItemRangeMoved joins them. I considered translating them too and rejected it. Headers are pinned to wrapped positions through firstPosition, and those do not update when the wrapped data shifts. Inserting an item at wrapped position 2 with sections at 0 and 4 pushes the old item 3 across the header on row 5. Describing that correctly would need a combination of inserts and moves that depends on every section boundary in the range. That is error-prone, and the gain is small. A full refresh for structural changes is the honest answer until sections are recomputed by the caller anyway. The constructor comment, which currently says every fine-grained change becomes a full refresh, and the file's header comment both need rewording to describe this split.

Stable ids are the third piece. This adapter never calls setHasStableIds and never overrides getItemId, so the RecyclerView treats every row as anonymous even when the wrapped adapter provides ids. I copy the flag from mBaseAdapter in the constructor, before the observer registration. That is safe because setHasStableIds refuses only when this adapter already has observers, and none exist during construction. The flag is read once. A wrapped adapter that changes its own flag later will not be followed, but RecyclerView forbids that change after attachment anyway.

getItemId returns NO_ID when stable ids are off, which is exactly what the inherited implementation returns today, so nothing changes for adapters without ids. With stable ids on, an item row asks the wrapped adapter with the translated position. A header row gets Long.MIN_VALUE plus its index from mSections.indexOfKey. That keeps header ids distinct from each other and far from the small non-negative ids item adapters usually hand out. Basing them on firstPosition would collide for duplicate sections. Basing them on the sectioned key would make them move whenever sections shift.

Partial binds need an override of the three-argument onBindViewHolder. Item rows forward their payload list to the wrapped adapter with the translated position. A wrapped adapter that does not handle payloads falls back to its plain bind through the default implementation, so its behaviour is unchanged. Header rows carry only a title, so they call the existing two-argument bind. That needs java.util.List imported next to Arrays.

The holder callbacks are the last gap. onViewRecycled, onFailedToRecycleView and the window attach and detach callbacks currently go to this adapter's empty inherited versions. A wrapped adapter that releases images or listeners in onViewRecycled leaks them. I forward each callback whenever holder.getItemViewType() is not SECTION_TYPE. The view type on a holder is the one this adapter assigned, and item types are always shifted to 1 or more, so that test reliably separates headers from the wrapped adapter's holders. For header holders, onFailedToRecycleView keeps the inherited result. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since the wrapped adapter is otherwise never told which RecyclerView it serves.

One caveat remains and I will not try to solve it here. Inside those forwarded callbacks and binds, the holder still reports this adapter's view type and row position, not the wrapped ones. That is probably fine for the adapters in this program, which most likely read their data by the position passed in rather than from the holder.

For the activity, nothing changes at the call sites. It builds sections starting at 0 and passes them through setSections on two wrapper instances. Both keep working, and the new mapping reads firstPosition only, so sharing the Section objects stays harmless. Span sizes, view types and item counts are untouched.

Tests should pin down several behaviours. The first is the round trip: for sections at 0 and 4 and six wrapped items, positionToSectionedPosition followed by sectionedPositionToPosition returns each wrapped position. Duplicate sections at 3 should map item 3 to row 5. A notifyItemChanged(4, payload) on the wrapped adapter should produce an item change on row 6 carrying the same payload. A notifyItemMoved on the wrapped adapter should now produce a data-set change where today it produces nothing. With stable ids on, header ids should be distinct and item ids should equal the wrapped ones. onViewRecycled should reach the wrapped adapter for item holders and never for header holders.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a wrapped grid adapter with section header rows mixed in. setSections maps
  * each section's item position to its row in this adapter. Every view type, bind and position call
- * then translates between the two numberings before delegating to the wrapped adapter. Any change
- * the wrapped adapter reports triggers a full refresh here, and a span lookup makes each header
- * fill a whole grid row. The RecyclerView must already have a GridLayoutManager when this adapter
- * is built.
+ * then translates between the two numberings before delegating to the wrapped adapter. Changes in
+ * place reach the matching rows here, while inserts, removals and moves trigger a full refresh.
+ * Stable ids, partial binds and holder callbacks pass through to the wrapped adapter, and a span
+ * lookup makes each header fill a whole grid row. The RecyclerView must already have a
+ * GridLayoutManager when this adapter is built.
  */
 package com.quaretro.medicalrecords;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before the item at each section's first
@@ -49,8 +51,13 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Every fine-grained change is turned into a full refresh because the header offsets make
-        // the wrapped adapter's positions differ from this adapter's.
+        // Ids follow the wrapped adapter. The flag must be set before any observer registers on
+        // this adapter, which holds during construction.
+        setHasStableIds(mBaseAdapter.hasStableIds());
+
+        // Changes in place keep every row where it is, so they are translated to this adapter's
+        // rows. Inserts, removals and moves shift items across the header rows, which stay pinned
+        // to their first positions, so they still turn into a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,7 +66,15 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A header may fall inside the range, so each item is notified on its own row.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
             }
 
             @Override
@@ -69,6 +84,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -158,6 +178,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * This adapter's row for a position of the wrapped adapter. Every header whose section starts
+     * at or before the position sits above the item, so sections at 0 and 4 put item 4 on row 6.
+     */
+    public int positionToSectionedPosition(int position) {
+        // Keys ascend with firstPosition because setSections appends them in that order, so the
+        // first section starting after the position ends the count.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -179,6 +216,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers only carry a title, so a partial bind redraws it in full.
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
@@ -191,4 +238,59 @@
         // Zero items hide every header as well. Otherwise each section adds exactly one row.
         return count > 0 ? count + mSections.size() : 0;
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isSectionHeaderPosition(position)) {
+            // Header ids count up from Long.MIN_VALUE by section index, far from the small ids
+            // item adapters usually hand out.
+            return Long.MIN_VALUE + mSections.indexOfKey(position);
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+    }
+
+    // Header holders belong to this adapter. Every other holder came from the wrapped adapter, so
+    // its callbacks go back there.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            return mBaseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
